The interstitial ad manager only accepts exactly three ad unit ids, and each fallback step is a near-copy of the one before it. An app that wants two ids, or four, or five, cannot use it without padding or dropping ids. Any change to the load logic also has to be made three times. The manager should accept any number of ad unit ids and try them strictly in order, moving on only after a failure, exactly as it does today. The existing three-id constructor must keep working unchanged for current screens.

Today the class wires a fixed chain of three loads. The constructor casts the context to InterstitialAdListener and calls loadFirstAd(first, second, third). That method's failure callback nulls firstAd and calls loadSecondAd(second, third). Its failure callback in turn calls loadThirdAd(third), whose failure callback only nulls thirdAd. The remaining ids travel down the chain as parameters, so the number of fallbacks is baked into the method signatures. Each of the three methods repeats the same five steps: create the ad, set the unit id, attach a listener, forward success, and load with a fresh AdRequest.

The cause of the limitation is that structure. Supporting a fourth id would mean a fourth method and another parameter threaded through the first three. There is also no way to pass fewer than three ids. A caller with only one unit would have to repeat it or pass something meaningless for the unused slots. The only known caller is PreviewActivity, which passes three ids and itself as the context. So the three-argument form has to stay.

I want a single loader that works from an array of ids and an index. loadFirstAd becomes loadAd(final int index). It checks whether the index has run past the end of the array and returns if so. Otherwise it creates an InterstitialAd for adUnitIds[index], and its failure callback calls loadAd(index + 1). This keeps the current rule that the next load starts only inside the failure callback of the previous one. There is never more than one request in flight. loadSecondAd and loadThirdAd have nothing left to do and go away. They are private, so nothing outside the class can depend on them.

For the public surface, I add a constructor taking the Context first, followed by String... adUnitIds. The existing constructor keeps its exact signature and delegates with this(context, first, second, third). Putting the Context first in the new constructor matters. With (String, String, String, Context) and (Context, String...), a call like PreviewActivity's can only match the three-id form. The delegating call can only match the varargs form. There is no ambiguity either way. The cast to InterstitialAdListener moves into the new constructor with its comment intact. A context that does not implement the interface still fails with ClassCastException before any ad is created, for both constructors.

I considered a List<String> parameter instead of varargs. Varargs reads better at the call site for a handful of literal ids. It still accepts an existing String[] directly, so it is the closer fit. I copy the array with clone(). If a caller later changes its own array while a load is pending, the fallback order does not shift.

The three ad fields collapse into one, currentAd. It holds the InterstitialAd of the load in progress, or the one that loaded, much as firstAd, secondAd and thirdAd did for their own steps. It is still set to null in the failure callback, just before the next step replaces it. The success callback no longer reads that field. It captures the ad in a final local and hands exactly that object to listener.onInterstitialAdLoaded. The old comment in onAdLoaded explained why reading the field was safe. Once the field is shared across steps, a captured local is the clearer guarantee, so that comment is rewritten rather than kept.

Example with the caller's three ids, where the first unit fails and the second loads. Under the present code, loadFirstAd fails and nulls firstAd. loadSecondAd then requests the second unit, and onInterstitialAdLoaded receives secondAd. Under the new code, loadAd(0) fails and nulls currentAd. loadAd(1) then requests adUnitIds[1], which is the same second string, and onInterstitialAdLoaded receives that ad. The order of requests and the listener call match.

Example with five ids that all fail. The present class cannot take them. The new code runs loadAd(0) through loadAd(4), each started from the previous failure callback. loadAd(5) then sees that 5 is not less than the array length of 5 and returns. This matches today's end-of-chain behaviour, where the last failure makes no listener call. The header comment says so, and the end-of-chain comment moves into the early return.

Edge cases. An empty varargs call makes loadAd(0) return at once. No InterstitialAd is created and the listener is never called, which is the same silent outcome as an exhausted chain. A null passed as the whole array fails at clone() with a NullPointerException. I don't guard that, because no caller does it and guarding it is not part of this task. A null inside the array is handed to setAdUnitId just as a null first, second or third argument is today.

I am deliberately not adding an "all ids failed" callback, even though the gap is real. InterstitialAdListener is defined elsewhere and probably implemented by several activities. Widening it would ripple far beyond this class. The header comment still states plainly that total failure goes unreported.

A test should pin down four things with a mocked ad layer. The three-argument constructor requests the ids in the given order and stops after the first success. A single-id manager either loads that id or stops after its failure. An empty id list triggers no request and no listener call. The ad passed to onInterstitialAdLoaded is the instance created for the id that succeeded, not an earlier one. A context that is not an InterstitialAdListener should still throw ClassCastException from both constructors.

@@ -1,9 +1,10 @@
 /*
- * Loads one interstitial ad by trying up to three ad unit ids in turn, moving to the next id only
- * when the current load fails. The constructor casts the given Context to InterstitialAdListener,
- * so the context must implement that interface or construction throws ClassCastException. Each
- * step's failure callback clears its field and starts the next step. Each success callback hands
- * the loaded ad to that listener.
+ * Loads one interstitial ad by trying any number of ad unit ids in turn, moving to the next id
+ * only when the current load fails. The three-id constructor is kept and delegates to the general
+ * one. The constructor casts the given Context to InterstitialAdListener, so the context must
+ * implement that interface or construction throws ClassCastException. A failure clears the
+ * current ad and starts the next id. A success hands the loaded ad to that listener. When every
+ * id has failed, or none was given, nothing more is loaded and the listener gets no call.
  */
 package com.lornevo.instasave.ads;
 
@@ -16,93 +17,60 @@
 
 public class InterstitialAdManager {
 
-    private InterstitialAd firstAd;
-    private InterstitialAd secondAd;
-    private InterstitialAd thirdAd;
+    private InterstitialAd currentAd;
+    private String[] adUnitIds;
     private Context context;
     private InterstitialAdListener listener;
 
     public InterstitialAdManager(String first, String second, String third, Context context) {
 
+        this(context, first, second, third);
+    }
+
+    public InterstitialAdManager(Context context, String... adUnitIds) {
+
         this.context = context;
         // The listener and the context are the same object. An Application or any other context
         // that does not implement InterstitialAdListener fails at this cast.
         listener = (InterstitialAdListener)context;
+        // Copied so later changes to the caller's array do not alter the fallback order.
+        this.adUnitIds = adUnitIds.clone();
 
-        loadFirstAd(first, second, third);
+        loadAd(0);
     }
 
-    private void loadFirstAd(final String first, final String second, final String third) {
+    private void loadAd(final int index) {
 
-        firstAd = new InterstitialAd(context);
-        firstAd.setAdUnitId(first);
-        firstAd.setAdListener(new AdListener() {
+        if (index >= adUnitIds.length) {
+            // This is the end of the chain. Nothing more is loaded and no call is made to the
+            // listener, so the caller gets no notice when every id fails.
+            return;
+        }
+
+        final InterstitialAd ad = new InterstitialAd(context);
+        currentAd = ad;
+        ad.setAdUnitId(adUnitIds[index]);
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                firstAd = null; // Drop failed ad
-                // The remaining ids are passed along as parameters, so each step knows what to
-                // fall back to. The second load starts only after the first has failed.
-                loadSecondAd(second, third);
+                currentAd = null; // Drop failed ad
+                // The next id is requested only after this one has failed, so at most one load
+                // is in flight.
+                loadAd(index + 1);
             }
 
             @Override
             public void onAdLoaded() {
 
-                // The field still holds the ad created in loadFirstAd, because it is cleared only
-                // in the failure callback.
-                listener.onInterstitialAdLoaded(firstAd);
+                // The captured local always names the ad this callback belongs to, whatever the
+                // shared field holds.
+                listener.onInterstitialAdLoaded(ad);
             }
         });
 
-        firstAd.loadAd(new AdRequest.Builder().build());
-    }
-
-    private void loadSecondAd(final String second, final String third) {
-
-        secondAd = new InterstitialAd(context);
-        secondAd.setAdUnitId(second);
-        secondAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                secondAd = null;
-                loadThirdAd(third);
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-                listener.onInterstitialAdLoaded(secondAd);
-            }
-        });
-
-        secondAd.loadAd(new AdRequest.Builder().build());
-    }
-
-    private void loadThirdAd(String third) {
-
-        thirdAd = new InterstitialAd(context);
-        thirdAd.setAdUnitId(third);
-        thirdAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // This is the end of the chain. A failure here makes no call to the listener, so
-                // the caller gets no notice when all three ids fail.
-                thirdAd = null;
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-                listener.onInterstitialAdLoaded(thirdAd);
-            }
-        });
-
-        thirdAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
 }
